The poster category screen always shows every category with its whole grid of subcategories, so someone after a category near the bottom has to scroll past all the ones above it. Tapping a category's title should hide that category's grid, and tapping it again should bring the grid back. While the grid is hidden, the title should show in parentheses how many subcategories are tucked away. Every section starts open, as now, and the "more" entry keeps working either way. The choice should survive the screen being recreated, for example on rotation.

The loop in initLayout takes each entry of list_category, writes its name into the title, gives the title no listener of its own, attaches an adapter to the grid and adds the whole view to ll. The result is a stack in which every grid is always open. The only thing in a section that these lines prepare for a tap besides the grid items is the "more" entry, which gets the category index as its tag. A person who only wants one of the lower categories has no means of shortening what lies above it.

The title is the natural handle for folding. It is already found in every section, it names the thing being folded, and the activity is already the click listener passed around in this loop, so one more case in onClick fits how the screen routes its other taps. A separate arrow icon would say the same thing more loudly, but it needs a new view or drawable in the layout, and I want to stay inside this class.

Folding without any sign would look like a category that failed to load. So a folded title carries the number of entries hidden beneath it. I take that number from the grid's own adapter through getItemCount, which is what the grid itself would lay out, so I need no assumption about the type that getChild returns. An open section keeps the bare name, so nothing in the text changes for someone who never taps a title.

Take a category with id 7, called Holiday, with eight subcategories. At present its title reads "Holiday" and its eight cells fill three rows of the three-column grid, whatever the user does to the title. With folding, it begins exactly like that. One tap puts 7 into list_folded, the title becomes "Holiday (8)" and the grid is GONE. A second tap takes 7 out again, the title returns to "Holiday" and the grid is VISIBLE.

The question that matters most is what to remember. The "more" tag is an index into list_category, and the class comment warns that such indexes are good only while the list is unchanged. A fold has to outlive that: when the activity is recreated the list is requested afresh, and the reply could bring the categories in another order. So I store category ids. If 7 was at position 2 before and is at position 0 afterwards, the id still folds Holiday, whereas a stored 2 would fold whatever had moved there.

For the same reason I do not give the title an index tag. The section root carries its category bean and the title carries the section root. A tap therefore leads straight to the right views and the right category without consulting list_category at all. The class comment currently speaks of view tags in general as indexes, which would no longer be true, so I narrow it to the "more" tags and describe the folding there as well.

Java has a small trap here. On a list of Integer, remove with a plain int means a position, and remove with an Integer means the value. With list_folded holding only 7, remove(7) as a position would throw an IndexOutOfBoundsException. I keep the id in an Integer variable, so the value overload is chosen, and its boolean result tells me whether the section was folded. If nothing was removed, the id is added. That makes the toggle a single condition.

Recreation is covered by the platform's own saved state. onSaveInstanceState writes the ids as an integer list, and I hand over a copy so that a later tap cannot alter what has been saved. Preferences would be the other candidate, but then a fold made once would still greet the user weeks later, and the request is only that the choice lasts through recreation. Opening the screen anew starts with everything open, as today.

The order of restoring and loading needs care. The platform calls onRestoreInstanceState after onStart, while the category request starts from initData. The reply probably arrives later, in which case initLayout finds the ids already in place. I do not want to depend on that, since a reply that is delivered at once would build the sections first. So restoring also goes over the sections that already exist and brings them into line. Either order ends with the same screen.

That pass walks the children of ll and only touches those whose tag is a category bean. The layout may hold other children in ll, which I cannot rule out from this class, and the type check leaves them alone. Keeping a second list of section views would also work, but it would be one more thing to hold in step with ll, and the views already know which category they belong to.

All display of the fold state goes through one method, showFoldState, used when a section is built, when it is toggled and when state is restored. The title text therefore moves out of its direct setText call in initLayout into that method. In initLayout the call has to come after the adapter is attached, because a folded section asks the adapter for its count; placing it just before addView satisfies this and avoids showing an open grid for a moment before it folds.

The edges are mild. A category with no subcategories can be folded too and shows "(0)", which is true and harmless. An id in list_folded whose category no longer comes back matches no section and has no effect. The "more" entry is not hidden with the grid, and its tag and click branch are untouched, so a folded category can still be opened in full. One point should be checked in the section layout: if the title sits inside the "more" entry, a tap on the title opens the list today and would fold the section instead.

Existing users of the class are not disturbed. CategoryListTest starts this activity with an empty Intent, which keeps working because folding needs no extra, and a fresh start has no saved state to restore. The generated view binding targets the bound fields of this class, and I neither rename any of those nor add a bound one, since the title and the grid are looked up inside each section.

A test should deliver a reply with two categories, say Holiday with eight children and Food with three, and check that both grids are visible with bare titles. Clicking the first title should give "Holiday (8)" and a hidden grid while Food is unaffected, and clicking again should undo it. It should then fold Holiday, recreate the activity, deliver the same categories in reverse order and expect Holiday to be the folded one. Restoring after the reply deserves its own case, as does the "more" entry of a folded section still opening the right category.

@@ -3,9 +3,11 @@
  * title, a "more" entry and a three-column grid of its subcategories. obtainData reads the status
  * extra and starts request 1. onRequestData turns that request into a presenter call, and
  * onSuccess fills list_category and builds the sections from it. list_category is shared state:
- * view tags, the "more" click and the parent lookup for a tapped subcategory all index into it, so
- * the indexes in the views stay valid only while the list is unchanged. Taps open
- * PosterCategoryListActivity or the search screen.
+ * the "more" tags, the "more" click and the parent lookup for a tapped subcategory all index into
+ * it, so the indexes in the views stay valid only while the list is unchanged. Taps on "more", a
+ * subcategory or the search bar open PosterCategoryListActivity or the search screen. A tap on a
+ * section title folds or unfolds its grid; the folded categories are remembered by id, not by
+ * index, and survive a recreation of the activity through the saved instance state.
  */
 package com.welvato.diy.poster.activity;
 
@@ -39,6 +41,11 @@
  * 海报分类
  * */
 public class PosterCategoryActivity extends BaseActivity implements View.OnClickListener, PosterCategoryAdapter.OnItemClickListener {
+    /**
+     * Saved-state key for the ids of the folded categories.
+     */
+    private static final String STATE_FOLDED_IDS = "folded_category_ids";
+
     @BindView(R.id.textView_title)//标题
     TextView tv_title;
     @BindView(R.id.imageView_small_routine_exit)//返回
@@ -63,6 +70,11 @@
      * the "more" branch forwards it.
      */
     private int status;
+    /**
+     * Ids of the categories whose grid is folded away. Ids rather than indexes, so the entries
+     * still fit when a later reply brings the categories in another order.
+     */
+    private ArrayList<Integer> list_folded = new ArrayList<>();
 
     @Override
     protected void setContentLayout() {
@@ -78,6 +90,27 @@
             status = extras.getInt("status");
         }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not change what has been saved.
+        outState.putIntegerArrayList(STATE_FOLDED_IDS, new ArrayList<>(list_folded));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_FOLDED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        list_folded.clear();
+        list_folded.addAll(savedIds);
+        // Sections built after this point read list_folded themselves; this covers a reply that
+        // came in before the state was restored.
+        refreshSections();
     }
 
     private void initData() {
@@ -148,7 +181,11 @@
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
             PosterCategoryModleBean.ListsBean categoryBean = list_category.get(i);
 
-            textView.setText(categoryBean.getCategory_name());
+            // The section root carries its category and the title carries the section root, so a
+            // tap on the title finds both without an index into list_category.
+            view.setTag(categoryBean);
+            textView.setTag(view);
+            textView.setOnClickListener(this);
             // The tag is the index into list_category; onClick turns it back into an int with
             // Integer.valueOf(tag + ""), e.g. tag 2 gives "2" and then category 2.
             linearLayout.setTag(i);
@@ -156,9 +193,61 @@
             recyclerView.setAdapter(categoryAdapter);
             setGridLayoutManager(recyclerView);
             categoryAdapter.setOnItemClickListener(this);
+            // Sets the title text as well; it needs the adapter in place for the count of a folded
+            // section.
+            showFoldState(view);
             ll.addView(view);
         }
 
+    }
+
+    /**
+     * Folds an open section or opens a folded one.
+     *
+     * @param section root view of the section, tagged with its category
+     */
+    private void toggleSection(View section) {
+        PosterCategoryModleBean.ListsBean categoryBean = (PosterCategoryModleBean.ListsBean) section.getTag();
+        // Kept as an Integer so that remove looks for the value; a plain int would be taken as a
+        // position in the list.
+        Integer id = categoryBean.getId();
+        if (!list_folded.remove(id)) {
+            list_folded.add(id);
+        }
+        showFoldState(section);
+    }
+
+    /**
+     * Brings title and grid of one section in line with list_folded. A folded section hides its
+     * grid and shows the number of hidden subcategories behind the name, e.g. "Holiday (8)".
+     */
+    private void showFoldState(View section) {
+        PosterCategoryModleBean.ListsBean categoryBean = (PosterCategoryModleBean.ListsBean) section.getTag();
+        TextView textView = section.findViewById(R.id.tv_title_long);
+        RecyclerView recyclerView = section.findViewById(R.id.recyclerview);
+
+        if (list_folded.contains(categoryBean.getId())) {
+            int hiddenCount = recyclerView.getAdapter().getItemCount();
+            textView.setText(categoryBean.getCategory_name() + " (" + hiddenCount + ")");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textView.setText(categoryBean.getCategory_name());
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies list_folded to every section already on screen.
+     */
+    private void refreshSections() {
+        int count = ll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View section = ll.getChildAt(i);
+            // Only sections are tagged with a category; any other child of ll is left alone.
+            if (section.getTag() instanceof PosterCategoryModleBean.ListsBean) {
+                showFoldState(section);
+            }
+        }
     }
 
     //three-column grid for the subcategory list
@@ -198,6 +287,11 @@
                 intent.setClass(this, PosterCategoryListActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                break;
+
+            case R.id.tv_title_long:
+                // The tag of a title is the root view of its section.
+                toggleSection((View) v.getTag());
                 break;
 
             case R.id.imageView_small_routine_exit:
